The background poller for running comparison tasks never gives up. If the remote document service is down, misconfigured or keeps returning unparsable replies, the loop logs the same error and retries every pause for as long as any task is marked running. That can be forever, and it keeps a pool thread busy and floods the log. Operators should be able to set, through a system property, how many polls in a row may fail before the loop stops. The default must keep today's unlimited retrying. A later trigger must still be able to start polling again.

Today the loop in `excuteTask` is `while (refresh())` with a sleep of `cvp.tda.refresh.interval` milliseconds (default 3000) between polls. `refresh()` returns false only when the running-task query comes back empty. Every exception, whether from the query, the HTTP call or JSON parsing, is caught inside `refresh()`, logged as "刷新差异分析任务失败", and then the method falls through to `return true`. The comment there even says only an empty query stops the loop. So a permanently failing remote service means an endless cycle of error logs every 3000 ms. Nothing short of interrupting the thread ends it.

The cause is that `refresh()` reports only two states. The loop cannot tell a poll that succeeded and still found running tasks from a poll that failed. To count consecutive failures, the loop needs that distinction. I will give `refresh()` a three-valued result through a small private enum: EMPTY when no task is marked running, UPDATED when the remote status was fetched and pushed, and FAILED when the catch block ran. `refresh()` is private, so no other file depends on its boolean signature.

I prefer this to the alternative the code also suggests, which is to drop the try/catch in `refresh()`, let it throw, and catch in the loop. That would re-indent the whole body of `refresh()` for no functional gain. It would also move the error log away from the place that knows what failed. Keeping the catch where it is and returning FAILED from it leaves the existing log message and its placement unchanged.

The limit comes from the system property `cvp.tda.refresh.maxFailures`. This follows the way the pause is already read with `Long.getLong`, so operators configure both knobs the same way. The default is 0, and any value of 0 or less means no limit. That keeps current behaviour exactly for anyone who does not set it. The loop keeps a `failures` counter. It becomes `failures + 1` on FAILED and resets to 0 on UPDATED, so only an unbroken run of failures counts. When `maxFailures > 0 && failures >= maxFailures`, it logs one message naming the count and breaks before sleeping. There is no pointless final pause.

The subtle part is the self-restart after the `finally`. Today, once the flag is cleared, the code re-queries running tasks and calls `excuteTask(rc)` again if any exist. After a give-up, running tasks almost certainly still exist, because the loop stopped for a reason other than running out. The restart would fire at once and defeat the limit, giving an immediate loop of start, fail N times, restart. So the recheck must happen only when the last outcome was EMPTY. I keep the outcome of the last `refresh()` in a local `last`, assigned in the while condition. Java's definite-assignment rules accept it after the try/finally: the condition is always evaluated before any break, and an interrupted sleep still propagates out as before. A loop that gave up simply ends, with `RUNNING` cleared. The next external `excuteTask` call, such as the one TdaUtils makes with `RequestContext.get()`, starts a fresh loop with a fresh counter. Callers need no change.

The file's header comment says the loop restarts itself if tasks appear as it stops, and the comment in `refresh()`'s catch says the method still returns true. Both become inaccurate, so I will reword them. The header will mention the optional failure limit and that the self-restart applies after running out of tasks. The catch comment will say failures are reported and retried unless the limit is hit. The trailing "Only an empty running-task query stops the loop" is no longer true and goes away.

Here are some examples. Suppose the remote service always throws and two tasks are running. With the property unset, today's lines and the new lines behave the same: FAILED, pause 3000 ms, FAILED, and so on forever. Each pass logs "刷新差异分析任务失败". With `-Dcvp.tda.refresh.maxFailures=3`, the new loop sees FAILED three times, with counter 1, 2, 3, and two pauses between them. It logs the regular error three times, logs "刷新差异分析任务连续失败3次，停止轮询", clears `RUNNING`, and skips the recheck. In a second case, with the limit at 3, the outcomes FAILED, FAILED, UPDATED, FAILED give counters 1, 2, 0, 1, so the loop keeps going. Intermittent trouble does not trip the limit.

There are edge cases. A failure of `runningTasks()` itself, such as a database problem, is caught in `refresh()` and counts as FAILED, which is right. A failure part-way through, after `batchUpdateTdaTasks` but during `execNotRunningTask`, also counts as FAILED even though some work happened. That is acceptable, because the next successful poll resets the counter. A limit of 1 stops after the first failed poll with no pause. Negative values behave like 0. The recheck itself can still throw after an EMPTY stop, exactly as it could before.

A test should pin several things with a stubbed HTTP client that always throws and the property set to 2. The poll runs exactly twice. `RUNNING` is false afterwards, and a new `excuteTask` call is accepted and starts polling again. No automatic restart happens. A second test should check that, with the property unset, a success between failures resets the count and that an empty query still triggers the recheck path.

@@ -1,7 +1,8 @@
 /*
  * Polls the remote document service in the background for comparison tasks still marked running.
- * It pushes their status into TdaUtils until none remain. A single poll loop runs at a time, and
- * it restarts itself if new running tasks appear just as it stops.
+ * It pushes their status into TdaUtils until none remain, or until an optional limit of consecutive
+ * failed polls is reached. A single poll loop runs at a time, and after running out of tasks it
+ * restarts itself if new running tasks appear just as it stops.
  */
 package kd.ai.cvp.task;
 
@@ -36,6 +37,16 @@
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
 
+    /** Result of one poll. */
+    private enum Outcome {
+        /** No task is marked running, so the loop can stop. */
+        EMPTY,
+        /** Running tasks were queried and their status was pushed. */
+        UPDATED,
+        /** The poll failed and the failure was logged. */
+        FAILED
+    }
+
     /** 后台刷新运行中的比对任务，同时只运行一个 */
     public static void excuteTask(RequestContext rc) {
         // Only the caller that switches the flag from false to true starts a loop; concurrent
@@ -44,8 +55,19 @@
             return;
         }
         ThreadUtils.get().submit(() -> {
+            Outcome last;
             try {
-                while (refresh()) {
+                // The system property cvp.tda.refresh.maxFailures caps consecutive failed polls;
+                // 0 or less, the default, keeps retrying without limit.
+                int maxFailures = Integer.getInteger("cvp.tda.refresh.maxFailures", 0);
+                int failures = 0;
+                while ((last = refresh()) != Outcome.EMPTY) {
+                    // A successful poll resets the count, so only an unbroken run of failures counts.
+                    failures = last == Outcome.FAILED ? failures + 1 : 0;
+                    if (maxFailures > 0 && failures >= maxFailures) {
+                        LOGGER.error("刷新差异分析任务连续失败" + failures + "次，停止轮询");
+                        break;
+                    }
                     // The pause between polls comes from the system property
                     // cvp.tda.refresh.interval, in milliseconds, and defaults to 3000.
                     Thread.sleep(Long.getLong("cvp.tda.refresh.interval", 3000L));
@@ -56,7 +78,9 @@
                 RUNNING.set(false);
             }
             // 停止期间新建的任务
-            if (!runningTasks().isEmpty()) {
+            // Only a loop that ran out of tasks rechecks; one that gave up after repeated failures
+            // waits for the next external trigger, otherwise it would restart at once.
+            if (last == Outcome.EMPTY && !runningTasks().isEmpty()) {
                 // This covers tasks that were marked running after the last empty query but before
                 // the flag was cleared; without it they would wait for the next external trigger.
                 excuteTask(rc);
@@ -70,11 +94,11 @@
             new QFilter[]{new QFilter("billstatus", "=", "running")});
     }
 
-    private static boolean refresh() {
+    private static Outcome refresh() {
         try {
             DynamicObjectCollection rows = runningTasks();
             if (rows.isEmpty()) {
-                return false;
+                return Outcome.EMPTY;
             }
             // Joins the ids into one comma-separated string, for example rows t1 and t2 give
             // "t1,t2".
@@ -93,11 +117,11 @@
                 TdaUtils.refreshCache(vo.getTaskId());
             }
         } catch (Exception e) {
-            // Any failure, such as an HTTP or parse error, is logged, and the method still returns
-            // true so the loop retries after the next pause.
+            // Any failure, such as an HTTP or parse error, is logged and reported as FAILED; the
+            // loop retries after the next pause unless the consecutive-failure limit is reached.
             LOGGER.error("刷新差异分析任务失败", e);
+            return Outcome.FAILED;
         }
-        // Only an empty running-task query stops the loop.
-        return true;
+        return Outcome.UPDATED;
     }
 }
